When a live screen goes away while it is pushing, the camera keeps streaming in the background and the only sign of it is a foreground notification that says the push is running. That notification offers no way to end the push. To stop it, the user has to find and reopen the right screen, even if they just want the camera off. The notification should let the user end the background push directly. The stream and camera should be released, and the notification should disappear.

Today `activePreview()` moves the camera preview onto a `SurfaceTexture` that the service owns and calls `startPreview()`. It then calls `startForeground` with a notification built from the "camera" channel. That notification has a small icon, a title and the text "直播推流中", and nothing else. It has no action and no content intent. The only way out of this state is `inActivePreview()`, which a live screen calls when it comes back, or `onDestroy()`, which releases everything. Both live screens use exactly this pair: `activePreview()` when they pause and `inActivePreview()` plus `getMediaStream()` when they return. So a user who walks away from a push has no way to stop it except through those screens.

What I want is a button on the notification that ends the push. The natural route is a `PendingIntent` aimed at this service with a dedicated action string. The service then handles that action in `onStartCommand`. Starting a service from a notification action is allowed even while the app is in the background, and the service is already in the foreground at that point.

I considered routing the button to one of the live screens instead. But the service does not know which screen handed it the stream, and the point is to stop without reopening anything. Handling it inside the service keeps it about this file's own job: it holds the stream, so it can release it.

The stop handling releases the `MediaStream` and sets the field to null. It then calls `inActivePreview()`, which drops the foreground state with `stopForeground(true)` and releases the background texture. Finally it calls `stopSelf()`.

I release the stream before the texture on purpose. That way the camera is not left previewing into a texture that has already been released. `onDestroy()` does it in the opposite order, but I leave `onDestroy()` alone, since it is not what this task is about. Calling `stopSelf()` only ends the started state. While a screen is still bound, the service survives, and the stream field is null afterwards. When a screen comes back it calls `getMediaStream()` and gets null. The screens probably already cope with that, because the service starts out with no stream until `setMediaStream` is called. That still has to be checked in both activities.

`onStartCommand` only reacts when the intent is non-null and its action equals the new constant. In every other case it returns `super.onStartCommand(...)`, so however the service is started today, that start behaves exactly as before.

The `PendingIntent` flags need care. On newer platforms a mutability flag is mandatory, so I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that constant only exists from that level. This needs imports for `PendingIntent` and `Build`. The action string is a public constant namespaced by the package. The button label follows the file's existing habit of a literal Chinese notification text, "停止推流", and uses icon 0, as action buttons commonly do.

For an example, take a screen that pauses while pushing. Under the present code, the notification shows "直播推流中" and the camera keeps running until the user reopens that screen. Under the new code, the same notification carries a "停止推流" action. Tapping it delivers an intent with `ACTION_STOP_PUSH`. The stream is released, `mediaStream` becomes null, the notification is removed, and the service asks to stop. An ordinary start intent without that action still just reaches `super.onStartCommand` and changes nothing.

A test should pin down three things. First, after `activePreview()` the foreground notification has exactly one action. Second, delivering the stop action leaves `getMediaStream()` returning null and the service out of the foreground. Third, a second stop intent is harmless: at that point the stream is already null and the texture is already null, so `inActivePreview()` only calls `stopForeground` again.

@@ -1,9 +1,11 @@
 package com.cyremex.education.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,8 @@
     private static final int NOTIFICATION_ID = 1;
     // The live screens create this notification channel.
     private static final String CHANNEL_CAMERA = "camera";
+    /** Action of the notification button that ends a push left running in the background. */
+    public static final String ACTION_STOP_PUSH = "com.cyremex.education.action.STOP_PUSH";
 
     public class LocalBinder extends Binder {
         public BackgroundCameraService getService() {
@@ -35,6 +39,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_PUSH.equals(intent.getAction())) {
+            stopPush();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the push kept alive in the background: the stream is released, the notification goes
+     * and the service stops once no screen is bound to it any more.
+     */
+    private void stopPush() {
+        if (mediaStream != null) {
+            mediaStream.release();
+            mediaStream = null;
+        }
+        inActivePreview();
+        stopSelf();
     }
 
     public MediaStream getMediaStream() {
@@ -58,10 +83,17 @@
         }
         mediaStream.setSurfaceTexture(backgroundTexture);
         mediaStream.startPreview();
+        Intent stopIntent = new Intent(this, BackgroundCameraService.class).setAction(ACTION_STOP_PUSH);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_CAMERA)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.camera))
                 .setContentText("直播推流中")
+                .addAction(0, "停止推流", stopPending)
                 .build());
     }
 
